The HTTP server keeps a client connection open for as long as the client leaves it open. A phone or browser that goes silent without disconnecting holds its socket and handler pipeline indefinitely, and whoever sets up the server has no way to limit that. We want an optional limit, in seconds, on how long a connection may pass without any traffic in either direction. Once it is exceeded, the server closes the connection. A negative limit should be rejected at setup. Servers set up the way they are today must keep behaving exactly as now, with no limit.

The initializer decides what every accepted connection looks like: a TLS handler at the front, then the HTTP codec, chunked writing, the upload aggregator and the router. Nothing in that chain, as the class comment describes it, is concerned with time. The only constructor takes no arguments and sets sslEnabled, so whoever builds the server cannot ask for anything different. A connection whose peer simply stops talking therefore stays registered along with all its per-connection handlers until the peer or the operating system ends it. For a server that exchanges files with phones, devices dropping off the network without a clean close are probably quite ordinary.

The pipeline is the right place for a limit, since this class already owns its order and runs once per socket. Netty ships IdleStateHandler in the same family of handlers as the ChunkedWriteHandler already imported here, so no new library is involved. It normally fires an event up the pipeline and leaves the reaction to someone else. I could add a second handler to catch that event, but its only job would be to close the channel. Overriding channelIdle in a small subclass keeps detection and reaction together, and no controller downstream receives an event it does not expect.

I count idleness in both directions together, not just reads. A client downloading a large file sends nearly nothing while the server writes, so a read-only limit would cut off a healthy download. With the all-idle setting, a completed write resets the clock just as an incoming read does. The reader and writer limits are passed as zero, which IdleStateHandler treats as disabled, so only the combined limit matters.

Position matters too. The new handler goes after the TLS handler and before the codec. When it calls ctx.close(), the close travels outward from that point and so passes through the TLS handler, which can end the session properly before the socket goes down. Sitting below the codec also means it sees traffic as plain bytes, whatever the HTTP layer above makes of them. If connections here are upgraded to WebSocket, which is probably so, any frame passing the handler counts as traffic, but a socket that stays silent past the limit is closed.

The default needs care. HttpServer passes new HttpServerInitializer() to childHandler, and that call must keep both compiling and meaning what it means now. So the no-argument constructor stays and delegates with zero, and zero means that the handler is not added at all. That is better than installing one with a disabled timer, because the pipeline for existing callers remains identical, handler for handler. I do not want to pick a nonzero default: a request that takes long to process with no bytes moving would look idle, and only the person choosing the limit knows how long such requests run.

Take new HttpServerInitializer() first. Today it gives a pipeline with the TLS handler followed by the codec, and afterwards it gives the same, since idleTimeoutSeconds is 0 and the condition in initChannel is false. Now take a limit of 60, which cannot be expressed at present. A client connects, sends a request, receives the whole response one second later and then goes quiet. Under the present lines that connection stays open with no end in sight. With new HttpServerInitializer(60) it is closed about 60 seconds after the last write completes, so roughly 61 seconds after connecting.

A negative number has no sensible meaning. IdleStateHandler would treat it like zero, and a mistyped setting would silently switch the limit off. The new constructor throws IllegalArgumentException with the offending value in its message instead, so -5 fails while the server is being set up and not quietly later. Because the clock starts when the connection becomes active, a peer that connects and never finishes its handshake is also closed after the limit, which is consistent with what the option promises.

The timer state inside IdleStateHandler belongs to one channel, so the handler must be created inside initChannel and can never be shared the way the static router handler is. Two comments also need attention: the one on sslEnabled speaks of the only constructor, which stops being true, and the class comment lists the pipeline order, which gains an optional member. TLS itself remains on for both constructors.

A test should pin down that the no-argument form yields a pipeline without an "IdleClose" entry, that a positive limit places that entry directly after "SslHandler", and that a negative one throws. A behavioural test with a limit of one second can open a connection, stay silent and expect it to be closed, then repeat the run while sending a little data every few hundred milliseconds and expect it to survive past the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler pipeline for each accepted connection. A TLS handler is placed first, then
- * the HTTP codec, chunked writing and the upload aggregator, and last a router. The router
+ * the HTTP codec, chunked writing and the upload aggregator, and last a router. If an idle limit
+ * is set, a handler that closes silent connections sits between TLS and the codec. The router
  * dispatches GET and POST paths to controller classes. The router and its handler are static, so
  * every connection shares one routing table.
  */
@@ -8,6 +9,7 @@
 
 import com.vivo.share.utils.SslContextFactoryUtil;
 
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -15,6 +17,8 @@
 import io.netty.handler.codec.http.router.Handler;
 import io.netty.handler.codec.http.router.Router;
 import io.netty.handler.stream.ChunkedWriteHandler;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import app.http.controller.FileDownloadController;
 import app.http.controller.ServerSslHandler;
@@ -31,9 +35,14 @@
 
 
     /**
-     * The only constructor sets this to true, so every connection gets a TLS handler.
+     * Always set to true on construction, so every connection gets a TLS handler.
      */
     private final boolean sslEnabled;
+
+    /**
+     * Seconds a connection may stay without reads and writes before it is closed, 0 for no limit.
+     */
+    private final int idleTimeoutSeconds;
 
 
     /**
@@ -53,9 +62,42 @@
      */
     private static final Handler ROUTER_HANDLER = new Handler(ROUTER);
 
+    /**
+     * Connections are never closed for being idle.
+     */
     public HttpServerInitializer() {
         // Called once per bootstrap from HttpServer.createBootstrap.
+        this(0);
+    }
+
+    /**
+     * @param idleTimeoutSeconds seconds without any traffic after which a connection is closed,
+     *                           0 for no limit
+     */
+    public HttpServerInitializer(int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutSeconds must not be negative: " + idleTimeoutSeconds);
+        }
         this.sslEnabled = true;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+    }
+
+    /**
+     * Closes its connection once nothing was read or written for the given time. It keeps timer
+     * state for one channel, so every connection needs its own instance.
+     */
+    private static class IdleCloseHandler extends IdleStateHandler {
+
+        IdleCloseHandler(int timeoutSeconds) {
+            // Only the combined limit is used: a long download has writes but hardly any reads.
+            super(0, 0, timeoutSeconds);
+        }
+
+        @Override
+        protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) {
+            ctx.close();
+        }
     }
 
     /**
@@ -72,6 +114,10 @@
             // 证书处理
             cp.addFirst("SslHandler", new ServerSslHandler(SslContextFactoryUtil.getNettySslContext()));
         }
+        if (idleTimeoutSeconds > 0) {
+            // Behind the TLS handler, so that closing an idle connection still passes through it.
+            cp.addLast("IdleClose", new IdleCloseHandler(idleTimeoutSeconds));
+        }
         // Order matters: requests are decoded by the codec before reaching the aggregator and
         // router. ChunkedWriteHandler must sit here for the HttpChunkedInput written by
         // HttpResponses.writeZipStream to be streamed.
